The code that reacts to a gift card balance reply is buried several levels deep inside the request's callback, so the rule for showing a balance or a failure is hard to read. Make that decision stand on its own, with unchanged behaviour on screen.

When a reply arrives, onSuccess hides the loading progress and then, inside a let on successBody, branches on Succeed. One branch calls onCheckBalanceSucccess with the card number, the balance and orderTotal; the other calls onCheckBalanceFailed with ValidationMessage. Those two calls are the real point of the screen, yet they sit inside a let, inside an overridden method, inside an anonymous object passed as an argument to serverCheckGiftCard. The single comment above them also has to explain two separate things: what a null body does and what Succeed decides.

I want the callback to deal only with the request's lifecycle and a private method, showBalanceResult, to deal with a reply that is really there. It takes the view, the card number and a non-null response, so the null question is settled before it is called. Passing the view in matters: the callback already works with its own view reference, and looking the view up again at that point could change what happens if the screen goes away in the meantime. orderTotal can stay out of the parameters, because it is read when the reply is handled, just as it is today. Flattening the callback with an early return on null would save only one level and would still leave the decision inside the anonymous object.

Take card number "1234" and an orderTotal of 80.0. A response with Succeed true and a balance of 50.0 leads to dismissLoadingProgress and then onCheckBalanceSucccess("1234", 50.0, 80.0), both now and afterwards. With Succeed false and the message "Wrong PIN", both forms dismiss the progress and call onCheckBalanceFailed("Wrong PIN"). A null body only dismisses the progress in either form.

The fragment goes through onCheckButtonClicked, and nothing it calls changes its signature, so no caller has to move. The null remark stays in the callback, while the remark about Succeed belongs with the new method. A test with a mocked view should pin down those three cases, including that the progress is dismissed before any result is delivered and that a null body triggers neither result call.

@@ -62,15 +62,8 @@
             giftCardBalanceInteractor.serverCheckGiftCard(object : IInteractorCallback<GiftCardBalanceModel.Response> {
                 override fun onSuccess(successBody: GiftCardBalanceModel.Response?) {
                     view.dismissLoadingProgress()
-                    // A null body only hides the progress; otherwise Succeed decides between
-                    // showing the balance and showing the server's validation message.
-                    successBody?.let {
-                        if (it.Succeed) {
-                            view.onCheckBalanceSucccess(cardNumber, it.GiftCardBalance, orderTotal)
-                        } else {
-                            view.onCheckBalanceFailed(it.ValidationMessage)
-                        }
-                    }
+                    // A null body only hides the progress.
+                    successBody?.let { showBalanceResult(view, cardNumber, it) }
                 }
 
                 override fun onError(errorBody: Any?) {
@@ -86,4 +79,17 @@
         }
 
     }
+
+    // Succeed decides between showing the balance and showing the server's validation message.
+    private fun showBalanceResult(
+        view: GiftCardBalanceContracts.IGiftCardBalanceView,
+        cardNumber: String,
+        response: GiftCardBalanceModel.Response
+    ) {
+        if (response.Succeed) {
+            view.onCheckBalanceSucccess(cardNumber, response.GiftCardBalance, orderTotal)
+        } else {
+            view.onCheckBalanceFailed(response.ValidationMessage)
+        }
+    }
 }
